When an authorized workflow class item cannot be turned into an integer id, the failure is a bare NumberFormatException. For an item of an unsupported type it complains only about an empty input string. The error should say which item in the list failed and what was wrong with it, including its type when unsupported. It must remain a NumberFormatException, and valid items must convert as before.

The loop takes each entry of pArrayWfClassAuthorizedItems, hands it to getValue with Integer.class and adds the result to mWfClaAuhtItems. Inside getValue, lStringResult starts as an empty string and only a String or an Int32 gives it any text. As the comment there says, that text then goes to Integer.valueOf, so any other input type ends up parsed as empty text. The resulting exception describes the placeholder, not the item, and the loop adds nothing about which position it was on.

Take a list whose second entry is a java.lang.Long holding 42. At present neither type matches, the text stays empty, and the message is the JDK's: For input string: "". That reads as if someone stored a blank id. With the change the message becomes "Authorized workflow class item at position 1 is not a valid id: cannot read an Integer from a value of type java.lang.Long". A String entry "abc" at position 0 now fails with only For input string: "abc"; afterwards the same text follows the position prefix. A String "15" still gives 15.

The two facts live in different places, so each is reported where it is known. getValue knows the type of the object, so it rejects an unsupported one before any text is built. The loop knows the index, so it catches the failure and rethrows with the position in front, keeping the first exception as the cause. I keep NumberFormatException in both places because any caller that already catches it should go on working. That class has no constructor taking a cause, hence the initCause call.

Skipping a bad entry would be the easy alternative, but these are authorized items, and dropping one silently would probably hide a workflow class from a user with no trace of why. Accepting more numeric types such as Long is also tempting, yet it changes which lists are accepted, and that is a separate decision. So the conversion stays exactly as strict as it is, and only the explanation improves. The new check applies only when pReturnClass is Integer.class; a request for any other class passes it by and carries on as today.

A null entry needs its own wording, since asking it for its class would replace one unhelpful error with a worse one; it is reported as null. An empty String entry is a supported type, so it still reaches the parser and keeps the JDK text, now with its position, which sets it apart from an unsupported type. Tests should pin the exception type, the zero-based position, the type name for an unsupported item, the null case, the preserved cause, and that String and Int32 items still convert in order. The comment in getValue lumps wrong types together with non-numeric text, so it has to be reworded too.

@@ -513,7 +513,19 @@
     {
       for (int i = 0; i < pArrayWfClassAuthorizedItems.get_Count(); i++)
       {
-        mWfClaAuhtItems.add(this.getValue(pArrayWfClassAuthorizedItems.get_Item(i), Integer.class));
+        try
+        {
+          mWfClaAuhtItems.add(this.getValue(pArrayWfClassAuthorizedItems.get_Item(i), Integer.class));
+        }
+        catch (NumberFormatException e)
+        {
+          // An item that cannot be read stops the conversion: skipping it would silently hide an
+          // authorized class. The position is added so the bad item can be found.
+          NumberFormatException lException = new NumberFormatException(
+            "Authorized workflow class item at position " + i + " is not a valid id: " + e.getMessage());
+          lException.initCause(e);
+          throw lException;
+        }
       }
     }
 
@@ -530,8 +542,15 @@
     String lStringResult = "";
 
     // Only String and Int32 inputs produce text, with Int32 converted through
-    // ToInt32_IConvertible. For Integer output the text is parsed by Integer.valueOf, so any other
-    // input type or non-numeric text makes it throw NumberFormatException.
+    // ToInt32_IConvertible. For Integer output any other input is rejected here with a
+    // NumberFormatException that names its type; the text of a supported input is parsed by
+    // Integer.valueOf, which throws the same exception when it is not numeric.
+    if (pReturnClass == Integer.class && !(pObject instanceof String) && !(pObject instanceof Int32))
+    {
+      String lFound = (pObject == null) ? "null" : "a value of type " + pObject.getClass().getName();
+      throw new NumberFormatException("cannot read an Integer from " + lFound);
+    }
+
     if (pObject instanceof String)
     {
       lStringResult = (String) pObject;
